The booked time of an appointment is always shown as month, day and time, with no year. For an appointment that falls in another year, such as one booked in late December for early January, or an old record from a past year, the date is ambiguous. Entries in the current year should keep their compact look, and dates in any other year should show the year.

Today the parser reads `bespeaktime` as seconds, multiplies by 1000 to get milliseconds, and passes a `new Date` of that value to `DateUtilBase.stringFromDate` with the fixed pattern "MM-dd HH:mm". The comment above it already admits that this pattern drops the year. The result goes straight into `orderTime`, and the order list puts that string into its time label as it is. So two appointments exactly a year apart show the same text. Near New Year, a doctor cannot tell a January date in the coming year from one in the current year.

I want the pattern to depend on the date. If the booked moment falls in the current calendar year, it keeps "MM-dd HH:mm", so the common case looks as it does today. Otherwise it uses "yyyy-MM-dd HH:mm". I will put this choice in a small private static helper next to the parser, so the parsing block stays a flat list of key reads. Always adding the year would be simpler, but it would lengthen every entry for little gain and change today's normal display. Relative labels such as "today" or "tomorrow" would need localized strings, and this data class has no access to resources. The helper builds two `Calendar` instances, one for now and one set with `setTimeInMillis(bespeaktime)`, compares their `Calendar.YEAR`, and calls `DateUtilBase.stringFromDate` with the chosen pattern. The file already calls it with a pattern string, so it probably wraps a `SimpleDateFormat`, and a pattern with `yyyy` should work the same way. That is worth checking.

Take an example. Suppose the current year is 2024 and `bespeaktime` is the epoch second for 3 January 2025 at 09:00 local time. Today `orderTime` is "01-03 09:00". With the change it becomes "2025-01-03 09:00". A booking for 15 June 2024 at 14:30 gives "06-15 14:30" both before and after. A past-year record, for example `bespeaktime` of 0, now shows a 1970 date with its year instead of a bare "01-01" plus the local time.

Edge cases. The year comparison uses the default time zone on both sides, because `Calendar.getInstance()` does. The formatter probably does too, so the year I compare should match the year that gets printed. That still has to be checked in `DateUtilBase`. A missing `bespeaktime` key still throws inside `getLong` before the helper runs. So the all-or-nothing behaviour described in the class comment stays as it is, and no field is set. The field name, its type, and all other keys are unchanged. The only difference callers see is the longer string for other-year dates, which may need a little more room in the time label of the list row.

I need to rewrite the comment above the parse so it no longer claims the year is always dropped. A test should pin two things. A timestamp in the current year must produce exactly the old "MM-dd HH:mm" text. A timestamp in the previous year and one in the next year must both start with their four-digit year.

@@ -83,12 +83,12 @@
 						.getString("head");
 				
 
-				// Seconds times 1000 gives milliseconds; the MM-dd HH:mm pattern drops the year.
+				// Seconds times 1000 gives milliseconds; the year is shown only when the booked
+				// time is not in the current year.
 				long bespeaktime = jsonObject
 						.getLong("bespeaktime") * 1000;
 
-				String orderTime = DateUtilBase.stringFromDate(new Date(
-						bespeaktime), "MM-dd HH:mm");
+				String orderTime = formatOrderTime(bespeaktime);
 				
 				info.id = id;
 				
@@ -114,4 +114,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 预约时间格式化：当年显示 MM-dd HH:mm，非当年带上年份 yyyy-MM-dd HH:mm
+	 */
+	private static String formatOrderTime(long bespeaktime) {
+		Calendar now = Calendar.getInstance();
+		Calendar booked = Calendar.getInstance();
+		booked.setTimeInMillis(bespeaktime);
+
+		String pattern;
+		if (booked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+
+		return DateUtilBase.stringFromDate(new Date(bespeaktime), pattern);
+	}
 }
